ocr, questionAnalysis, ocrRecommend, iotAnalysis, questionCal, garbageRecognition and picAnalysisV2 only check that the image path exists. A path that names a folder, or a zero-byte image left by an interrupted save, passes and goes on towards the upload, although it can never give a result.

All seven should refuse such paths before anything is sent, with code 60001 and a message that says which of the two problems it is. The seven should also share one set of pre-send checks, so they cannot drift apart. Offline, null-path and missing-file errors keep their codes, texts and order, and ordinary images upload as before.

Each of the seven methods opens with the same sequence. It logs a start line, checks connectivity, reads the path from slot 0, rejects null, builds a File and rejects it when exists() is false. The intent is clear from the comment in ocr: a bad path is to be reported as 60001 rather than left to fail inside the HTTP layer. The last test does not fully deliver on that, because exists() answers a weaker question than the one the method needs answered.

File.exists() is true for anything the path names, a directory included. It is also true for a file with no bytes in it. Neither can be an image part: a directory cannot be read as a stream, and an empty file holds no picture. The comment in ocr even says that the path must name an existing file because it is attached as a multipart part, so a folder slipping through contradicts the stated rule.

Take slot 0 holding "/data/photos", where that is a directory. Today the path is not null, exists() returns true, the negated condition is false, and the method moves on to read its parameter map as if the image were fine. Whatever goes wrong after that probably surfaces as some transport or server error that says nothing about the path. With the stronger checks the same input stops at isFile(), which returns false, and the Request gets onError(60001, "params error, online file is not a regular file").

Take "/data/photos/a.jpg" with length zero, for instance because a camera save was cut short. Today it passes every test for the same reason. Under the new checks exists() and isFile() are both true, length() is 0, and the Request gets onError(60001, "params error, online file is empty"). A copy of that file with even one byte in it passes, since judging whether the bytes form a valid image is not something I want these checks to attempt.

I could add two more conditions to each of the seven methods, but that would make an already long repeated block longer, with seven chances to get a text or an order wrong. The sequence is the same in all of them and ends in the same two outcomes: either there is a file to attach, or the Request already has its error. That is a natural shape for one private method, checkUploadFile, which returns the File or null.

Returning null to mean "already reported" fits what the methods do now, which is to call onError and return at once. Throwing an exception would need a catch in every caller, and returning a code would push the onError calls back into the seven methods. With null, each method keeps a plain early return and the error texts live in one place. The Javadoc states the contract, because a caller that reported again would give the Request two errors.

The order of the checks matters to anyone who relies on the current results. Connectivity stays first, so being offline with a bad path still gives 12000 and "network unavailable", and no file is touched. The null test comes next, then exists(), and only then the two new tests. Putting isFile() in place of exists() would be shorter, but a missing file would then lose its present message "params error, online file not exists", so I keep both tests and let the older one win.

An empty string as the path needs no case of its own. new File("").exists() is false, so it is answered with the "not exists" message today and still is afterwards. A symbolic link to a real image is also fine, because isFile() follows the link. If a file disappears between exists() and the later tests, it is reported as not a regular file or as empty; the wording is slightly off, but the code is still 60001 and nothing is sent.

I considered testing canRead() as well, since on Android a path can exist and still be closed to the app. That is a permission matter rather than a wrong path, and 60001 with a "params error" text would describe it poorly. I leave such files to behave as they do now, so the scope stays at inputs that can never be a picture for anyone.

Two methods need a little more care. ocrRecommend and picAnalysisV2 probably still use the filePath local further down, so I keep that name and fill it from file.getPath(). That gives the path the File was built from, with at most redundant separators cleaned up, so it names the same file. In the other five, the File is all the method has to carry on with, and the string local can go.

picAnalysisV2 also reads its map from slot 1 before it validates the path, and a comment there explains the odd order. Once the checks sit in one call, it is simpler to read the map afterwards, as the other methods do, and the comment goes with it. getData is probably a plain lookup in the Request's data, so reading it later gives the same map; on the error paths the map was never used anyway. questionCal keeps its own layout, with the compression info in slot 1 and the map in slot 2, because the shared method only touches slot 0.

Nothing changes for the classes that use this service. ImageAnalysisRequest and ImageRequest obtain it through OnlineCvService.getInstance(), which I do not touch, and the seven public signatures stay as they are. The only thing a caller can notice is the earlier and clearer failure for folders and empty files. Other methods of the class that validate a file in their own way are a separate question, still to be checked, and I do not fold them in here.

The cost is one or two extra file status lookups per request, which is trivial next to a network upload. The checks are not a guarantee either: the file can still be truncated or removed after they pass, and then the failure comes from further along, as it does today. The aim is to catch inputs that are already wrong when the method is called.

A test should run each of the seven methods with a temporary directory and with a zero-length file, and assert a single onError with 60001, the matching text and no request sent. It should also pin the older answers: offline gives 12000 even when the path is a folder, a null path and a missing file keep their texts, and a one-byte file gets past the checks. Covering all seven methods is worthwhile even with shared code, because what could break is a method that forgets to return when it gets null.

@@ -85,28 +85,51 @@
 
     }
 
-    @Override
-    public void ocr(Request request) {
-        LogUtils.d("online cv ocr start");
+    /**
+     * Runs the checks shared by the upload methods that take an image path in slot 0 and report
+     * problems through onError.
+     *
+     * @return the file to attach, or null when the Request has already been given its error, in
+     * which case the caller must return without sending or reporting anything
+     */
+    private static File checkUploadFile(Request request) {
         // Connectivity is checked first, so when offline no file is touched and no request is
-        // built. The Request gets error 12000 and the method returns without sending anything.
+        // built.
         if (!Utils.isNetworkConnected()) {
             LogUtils.e("network unavailable!, plz check your network!");
             request.onError(12000, "network unavailable");
-            return;
+            return null;
         }
         // Slot 0 of the request data holds the image path. A missing path is reported as 60001
         // rather than left to fail inside the HTTP layer.
         String filePath = request.getData(0, String.class);
         if (filePath == null) {
             request.onError(60001, "params error, online filePath is null");
-            return;
+            return null;
         }
         File file = new File(filePath);
-        // The path must name an existing file, because it is attached as a multipart part; an
-        // absent file ends the call with 60001.
         if (!file.exists()) {
             request.onError(60001, "params error, online file not exists");
+            return null;
+        }
+        // exists() is also true for a directory and for a file without any bytes. Neither can be
+        // attached as an image part, so both end the call here.
+        if (!file.isFile()) {
+            request.onError(60001, "params error, online file is not a regular file");
+            return null;
+        }
+        if (file.length() == 0) {
+            request.onError(60001, "params error, online file is empty");
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    public void ocr(Request request) {
+        LogUtils.d("online cv ocr start");
+        File file = checkUploadFile(request);
+        if (file == null) {
             return;
         }
 
@@ -145,19 +168,8 @@
     @Override
     public void questionAnalysis(Request request) {
         LogUtils.d("online cv questionAnalysis start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.e("network unavailable!, plz check your network!");
-            request.onError(12000, "network unavailable");
-            return;
-        }
-        String filePath = request.getData(0, String.class);
-        if (filePath == null) {
-            request.onError(60001, "params error, online filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            request.onError(60001, "params error, online file not exists");
+        File file = checkUploadFile(request);
+        if (file == null) {
             return;
         }
 
@@ -187,21 +199,11 @@
     @Override
     public void ocrRecommend(Request request) {
         LogUtils.d("online cv ocrRecommend start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.e("network unavailable!, plz check your network!");
-            request.onError(12000, "network unavailable");
-            return;
-        }
-        String filePath = request.getData(0, String.class);
-        if (filePath == null) {
-            request.onError(60001, "params error, online filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            request.onError(60001, "params error, online file not exists");
-            return;
-        }
+        File file = checkUploadFile(request);
+        if (file == null) {
+            return;
+        }
+        String filePath = file.getPath();
         Map params = request.getData(1, Map.class);
         if (params == null) {
             params = new ArrayMap();
@@ -301,19 +303,8 @@
     @Override
     public void iotAnalysis(Request request) {
         LogUtils.d("online cv iotAnalysis start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.e("network unavailable!, plz check your network!");
-            request.onError(12000, "network unavailable");
-            return;
-        }
-        String filePath = request.getData(0, String.class);
-        if (filePath == null) {
-            request.onError(60001, "params error, online filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            request.onError(60001, "params error, online file not exists");
+        File file = checkUploadFile(request);
+        if (file == null) {
             return;
         }
 
@@ -354,19 +345,8 @@
     @Override
     public void questionCal(Request request) {
         LogUtils.d("online cv questionCal start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.e("network unavailable!, plz check your network!");
-            request.onError(12000, "network unavailable");
-            return;
-        }
-        String filePath = request.getData(0, String.class);
-        if (filePath == null) {
-            request.onError(60001, "params error, online filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            request.onError(60001, "params error, online file not exists");
+        File file = checkUploadFile(request);
+        if (file == null) {
             return;
         }
         // This method uses a different slot layout: 0 is the path, 1 optional compression info
@@ -408,19 +388,8 @@
     @Override
     public void garbageRecognition(Request request) {
         LogUtils.d("online cv garbageRecognition start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.e("network unavailable!, plz check your network!");
-            request.onError(12000, "network unavailable");
-            return;
-        }
-        String filePath = request.getData(0, String.class);
-        if (filePath == null) {
-            request.onError(60001, "params error, online filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            request.onError(60001, "params error, online file not exists");
+        File file = checkUploadFile(request);
+        if (file == null) {
             return;
         }
         // Standard upload flow: optional map from slot 1, requestId if absent, then the shared
@@ -564,25 +533,12 @@
     @Override
     public void picAnalysisV2(Request request) {
         LogUtils.d("online cv picAnalysisV2 start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.e("network unavailable!, plz check your network!");
-            request.onError(12000, "network unavailable");
-            return;
-        }
-        String filePath = request.getData(0, String.class);
-        // The map is read before the path is validated, but it is only used after both file checks
-        // pass.
+        File file = checkUploadFile(request);
+        if (file == null) {
+            return;
+        }
+        String filePath = file.getPath();
         Map params = request.getData(1, Map.class);
-        if (filePath == null) {
-            request.onError(60001, "params error, online filePath is null");
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            request.onError(60001, "params error, online file not exists");
-            return;
-        }
-
         if (params == null) {
             params = new ArrayMap();
         }
